The collage filter screen has one test, and that test always saves a filtered picture. Returning to the original is checked only on screen, because the test applies Mono again before saving. If the screen saved the last filtered image after the user went back to the original, nothing would catch it. I want a second case that applies a filter, returns to the original, saves, and proves the gallery gets the untouched colours at full size. The viewer should then open with that picture. The static picture should also not carry over into later tests.

Today the single test fills a 60 by 60 bitmap with rgb(200, 40, 40) and hands it to the screen through the static `FilterCollageActivity.collageBitmap`. It builds the activity and taps filter row 1, which is Mono. It checks that the shown pixel has equal channels, then taps `originalItem` and confirms the red is back on screen. Then it taps Mono again, settles, and saves. So the only save this file ever checks is a grey one. The path where a user filters, changes their mind, goes back to the original and saves is never checked past the image view.

That path is where a real defect would hide. The screen probably keeps some notion of the "current" bitmap beside what the image view shows. If `originalItem` only swapped the drawable and left the filtered bitmap as the one to save, the present test would still pass. Its screen check after `originalItem` reads the drawable, and its save happens after Mono is applied a second time anyway. A user in that situation would get a grey picture in the gallery while looking at a red one.

The new case has to pin down the contrary. Start from rgb(200, 40, 40), apply Mono, and check that the shown pixel is grey, so the original really has to be brought back rather than simply never left. Then tap `originalItem`, settle, and check the screen shows rgb(200, 40, 40) exactly. Finally save and decode the stored image. Under correct behaviour, the pixel at (30, 30) reads back red 200, green 40 and blue 40, each within 3 to allow for any lossy encoding. A wrongly saved grey picture would have equal channels, so at least one of the three checks fails by far more than 3. The same decoded bitmap must be 60 wide and 60 high, since the input is square and nothing on this screen should resize it. The existing test only checks the width of its grey save; I keep that check as it is.

The new case should also go on to the viewer, as the existing test does. It picks choice 1 from the dialog and expects `ShowImageActivity` to be the next started activity, with `AppState.imageUri` equal to the saved `resultUri`. I do not repeat the assertion on the literal "content://media/external/images/media/1". That number depends on how `MediaHost.install()` numbers its inserts. It is probably reset per test by the setUp, but the new case does not need to rest on it.

Two tests now need the same setup and the same read-back, and copying them would invite drift. The setup fills a bitmap, sets the static field before building, builds and settles. The read-back opens `resultUri` through the content resolver and decodes it. I pull each into a small static helper next to `shown`: one takes the fill colour and returns the built activity, and one returns the decoded saved bitmap. Both stay package-visible and static like `shown`, in case a neighbouring test wants them, as this file already borrows `click`, `settle`, `row` and `choose` from `CollageActivityTest`.

The existing test keeps every check it has. Its opening shrinks to a call of the setup helper followed by the same equality check on rgb(200, 40, 40). Its try-with-resources block becomes a single call of the read-back helper. The comment about the 60-pixel width and the red and blue channels being within 3 of the grey stays directly above the assertions it describes. The comment explaining that the picture reaches the screen only through the static field moves into the helper's doc, since that is now where the field is set.

Naming the local `saved` the same as the read-back helper is legal in Java, because methods and variables live in different namespaces. It keeps the existing assertions untouched, so I accept it rather than renaming the variable across the test.

`collageBitmap` is static, so whatever one test puts there outlives it. With two tests in this class, and perhaps others elsewhere that build this screen, a leftover red bitmap could quietly stand in for a picture another test forgot to set. I add an `@After` that sets the field back to null, which needs `org.junit.After` imported next to `Before`. Setting it before building is still the helper's job, so order between tests does not matter.

I considered checking other filter rows too, but only row 1 is known here to mean Mono. Guessing what later rows do would make assertions that rest on nothing in this file. Returning to the original is the behaviour the file already exercises halfway, so finishing it is the grounded step. The header comment currently describes one test and names only `setUp`. I rewrite it to describe both cases, the two helpers and the teardown, so it does not turn false.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the collage filter screen. The screen receives a plain 60 by 60 picture
- * through the static collageBitmap and is then built. The test applies the second filter row and
- * checks that the picture turns grey. It returns to the original and back, saves, and reads the
- * saved image back through the content resolver. It then picks the viewer from the dialog. Taps,
- * settling and list rows come from CollageActivityTest's helpers. Before each test, setUp resets
- * the shared click guard and calls MediaHost.install().
+ * Robolectric test of the collage filter screen. Each test builds the screen with open(), which
+ * hands it a plain 60 by 60 picture through the static collageBitmap. The first test applies the
+ * second filter row and checks that the picture turns grey. It returns to the original and back,
+ * saves, and reads the saved image back with saved(). The second test applies the same filter,
+ * returns to the original and saves, and checks that the untouched colours reach the gallery.
+ * Both then pick the viewer from the dialog. Taps, settling and list rows come from
+ * CollageActivityTest's helpers. Before each test, setUp resets the shared click guard and calls
+ * MediaHost.install(); after each test, tearDown clears collageBitmap.
  */
 package com.sellerel.photoeditor.activity;
 
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
         MediaHost.install();
     }
 
+    @After
+    public void tearDown() {
+        // The picture is static, so it is cleared to keep it from reaching the next test's screen.
+        FilterCollageActivity.collageBitmap = null;
+    }
+
     /**
      * The method throws ClassCastException if the image view holds anything other than a
      * BitmapDrawable. Any pixel works because the picture is one colour; (5, 5) is used.
@@ -51,15 +60,30 @@
         return ((BitmapDrawable) activity.binding.imgCollage.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
-    @Test
-    public void filterThenSaveTheFilteredCollage() throws Exception {
+    /**
+     * Fills a 60 by 60 picture with one colour, hands it to the screen through the static
+     * collageBitmap and builds the screen. The picture reaches the screen only through that
+     * field, so it is set before the activity is built.
+     */
+    static FilterCollageActivity open(int colour) {
         Bitmap collage = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        collage.eraseColor(Color.rgb(200, 40, 40));
-        // In this test the picture reaches the screen only through this static field, so it is set
-        // before the activity is built.
+        collage.eraseColor(colour);
         FilterCollageActivity.collageBitmap = collage;
         FilterCollageActivity activity = Robolectric.buildActivity(FilterCollageActivity.class).setup().get();
         CollageActivityTest.settle();
+        return activity;
+    }
+
+    /** Reads the picture the screen saved back through the content resolver. */
+    static Bitmap saved(FilterCollageActivity activity) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(activity.resultUri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void filterThenSaveTheFilteredCollage() throws Exception {
+        FilterCollageActivity activity = open(Color.rgb(200, 40, 40));
         assertEquals(Color.rgb(200, 40, 40), shown(activity));
 
         // Mono: the picture turns grey.
@@ -77,12 +101,9 @@
         CollageActivityTest.click(CollageActivityTest.row(activity.binding.filterRecycler, 1));
         CollageActivityTest.settle();
         CollageActivityTest.click(activity.binding.saveButton);
-        Bitmap saved;
         // The saved picture must keep the 60-pixel width. Its red and blue channels must be within
         // 3 of the grey shown on screen.
-        try (InputStream in = activity.getContentResolver().openInputStream(activity.resultUri)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = saved(activity);
         assertEquals(60, saved.getWidth());
         assertEquals(Color.red(grey), Color.red(saved.getPixel(30, 30)), 3);
         assertEquals(Color.red(grey), Color.blue(saved.getPixel(30, 30)), 3);
@@ -94,4 +115,36 @@
         assertEquals(activity.resultUri, AppState.imageUri);
         assertEquals("content://media/external/images/media/1", activity.resultUri.toString());
     }
+
+    @Test
+    public void originalAfterAFilterSavesTheUntouchedCollage() throws Exception {
+        FilterCollageActivity activity = open(Color.rgb(200, 40, 40));
+
+        // Mono first, so the original has to be brought back rather than simply never left.
+        CollageActivityTest.click(CollageActivityTest.row(activity.binding.filterRecycler, 1));
+        CollageActivityTest.settle();
+        int grey = shown(activity);
+        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+
+        CollageActivityTest.click(activity.binding.originalItem);
+        CollageActivityTest.settle();
+        assertEquals(Color.rgb(200, 40, 40), shown(activity));
+
+        // Save: the gallery gets the red picture at full size, not the grey one. Each channel must
+        // be within 3 of the original.
+        CollageActivityTest.click(activity.binding.saveButton);
+        Bitmap saved = saved(activity);
+        assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        int pixel = saved.getPixel(30, 30);
+        assertEquals(200, Color.red(pixel), 3);
+        assertEquals(40, Color.green(pixel), 3);
+        assertEquals(40, Color.blue(pixel), 3);
+
+        // Then the viewer, with the untouched picture.
+        CollageActivityTest.choose(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.resultUri, AppState.imageUri);
+    }
 }
